When someone opens the scan screen in a dim place, the camera view tells the screen that its surroundings are dark, and the screen does nothing with that. The user keeps pointing the phone at a barcode that may be too dark to read and gets no pointer to the torch button.

Please show a short message suggesting the torch when it stays dark. A passing shadow should not trigger it, it should not repeat while the same darkness lasts, and it should not appear after the user leaves the screen or once they have switched the torch on themselves.

The screen already receives the information it needs. onCameraAmbientBrightnessChanged hands over an isDark flag, and its body is empty, so a dark reading and a bright one have the same effect: none. The torch button exists and works through flashOn, but nothing connects the two. A user in a dim room has to work out alone that light is the problem and that there is a button for it.

The simplest answer would be a toast straight from the callback whenever isDark is true. I don't want that, for two reasons. First, the signature doesn't tell me whether the callback fires only when the state flips or again and again while it stays dark; with the second behaviour a bare toast would queue endlessly. Second, a hand passing over the lens, or a camera that hasn't settled its exposure yet, can probably give one dark reading that means nothing. The hint has to wait a moment and then appear once.

So a dark reading schedules the hint on a Handler with a delay of 1500 ms, and a bright reading cancels it. A boolean, darkHintScheduled, is set when the hint is posted and stays set after it has been displayed, which keeps further dark readings from posting another. Only a cancel clears it. This works whichever way the callback behaves: a single dark reading is enough to start the delay, and repeated ones are ignored. Comparing timestamps inside the callback would only work if readings kept arriving, so I prefer the posted Runnable. It also means the toast runs on the thread where the Handler is created, together with the activity.

Take a dark reading at 0 ms followed by more at 300 and 2000 ms. At present all three do nothing. With the new logic the first one posts the hint, the one at 300 ms finds darkHintScheduled already true and returns, the toast appears at about 1500 ms, and the one at 2000 ms is ignored as well. Now take dark at 0 ms and bright at 400 ms. The bright reading removes the pending Runnable and clears the boolean, so nothing is shown, and a later dark period starts with a fresh delay.

The torch needs its own rule. I could test flashOn in the callback, but that field flips back to false when the user turns the light off, and the hint would then explain a button they have just pressed twice. What matters is whether they have found the button at all. A separate torchTried is set in the branch that calls n(), never reset, and checked before anything is scheduled. The same branch cancels a hint that is already waiting, so pressing the button 1000 ms into a dark period doesn't produce advice half a second later. The two torch calls and flashOn itself keep their present behaviour.

Leaving the screen is the other case. A Runnable posted just before the user moves on would put its toast over whatever comes next, so onPause cancels it too. Because the cancel also clears the boolean, a user who comes back to a screen that is still dark can be reminded again, which seems reasonable to me: it is a new attempt at scanning. I am assuming brightness readings stop once onPause has called z(), which should be checked on a device.

Callers should not notice anything in how they start the screen. Navigator builds a plain Intent for ScanActivity, and no new extra is required, so every scan type gets the hint. The only outward difference is the extra toast. I use ToastUtils with a literal Chinese message because tvTitle should go on saying what the scan is for, and a toast leaves it alone.

A test should drive the callback directly with a controllable main looper. It should pin down one toast after 1500 ms of darkness despite repeated dark readings, none when a bright reading arrives earlier, a second one after bright and then dark again, none after onPause while the hint is pending, and none once the torch has been switched on, including after it is switched off again.

@@ -43,6 +43,23 @@
     TextView tvTitle;
     private int scanType;
 
+    /**
+     * How long, in milliseconds, it has to stay dark before the torch is suggested.
+     */
+    private static final long DARK_HINT_DELAY = 1500;
+
+    private final Handler hintHandler = new Handler();
+    private final Runnable darkHint = () -> ToastUtils.show(this,"光线较暗，可打开手电筒");
+    /**
+     * True from the moment the hint is posted until cancelDarkHint(), also after it was displayed,
+     * so that one dark period gives one hint.
+     */
+    private boolean darkHintScheduled = false;
+    /**
+     * Set once the user has switched the torch on; the hint has nothing left to tell them then.
+     */
+    private boolean torchTried = false;
+
     private void vibrate2(){
         Vibrator vibrator = (Vibrator)getSystemService(Service.VIBRATOR_SERVICE);
         vibrator.vibrate(200);
@@ -106,6 +123,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A hint still waiting must not pop up over the next screen.
+        cancelDarkHint();
         mZXingView.z();
     }
 
@@ -135,6 +154,8 @@
 
                 if (!flashOn){
                     mZXingView.n();
+                    torchTried = true;
+                    cancelDarkHint();
                     flashOn = true;
                 }else{
                     mZXingView.c();
@@ -150,7 +171,24 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        if (!isDark){
+            cancelDarkHint();
+            return;
+        }
+        // Further dark readings within the same dark period change nothing.
+        if (torchTried || darkHintScheduled){
+            return;
+        }
+        darkHintScheduled = true;
+        hintHandler.postDelayed(darkHint, DARK_HINT_DELAY);
+    }
+
+    /**
+     * Drops a hint that is still waiting and lets the next dark reading schedule a new one.
+     */
+    private void cancelDarkHint(){
+        hintHandler.removeCallbacks(darkHint);
+        darkHintScheduled = false;
     }
 
     @Override
